ByteOutput handles every multi-byte write one byte at a time. Each byte runs a flush check and a capacity check, and bytes that overflow grow the buffer step by step. A partial flush also throws away the overflow buffer and allocates a smaller one, so the next overflow has to grow again. Encoders that emit long replacement or shift sequences pay for all of this. Array and buffer writes should be done in bulk, with the same output order, results and overflow behaviour as today. Callers should also be able to write a slice of an array.

The class sits between the encoders and the caller's output ByteBuffer. Any byte that does not fit goes into m_overflowBuffer, and flush() pushes those pending bytes out later. The single-byte put is the only primitive. put(byte[]) loops over the array and calls put(byte) for each element. put(ByteBuffer) takes a rewound read-only view and also calls put(src.get()) one byte at a time. Every one of those calls starts with flush(), so an array of n bytes costs n flush checks, n hasRemaining checks and n single-element puts, even when the whole array fits.

The overflow path has the same per-byte cost. When the output is full, each byte checks whether the overflow buffer is null, allocates 16 bytes if so, and doubles the capacity once the buffer is full. A burst of overflowing bytes therefore goes through a series of reallocations, and each one is triggered by a single byte that did not fit. The partial branch of flush() then throws the buffer away. It takes array(), writes the first length bytes to m_out, and allocates a new buffer of exactly used - length bytes for the rest. The next byte that overflows finds that buffer full and has to double it again.

The single-byte code is correct. The cost comes from using it as the only building block. What I want is one bulk primitive that moves as much as fits into m_out in one transfer and appends the remainder to the overflow buffer in one transfer. put(byte[]) and put(ByteBuffer) can both be expressed through it while keeping their documented results.

The core is an exact invariant of flush(). After it runs, either m_overflowBuffer is null, or it holds at least one byte and m_out is full or null. Both branches support this. The full branch sets the buffer to null. The partial branch only runs when remaining is smaller than position, so bytes are always left over. The last case returns false only when m_out has nothing free or is null. An overflow buffer is only ever created to hold a byte, so it never exists empty. So the number of bytes that may go straight into m_out after a flush is m_out.remaining() when there is no overflow and no null output, and 0 otherwise. I put that rule in a small helper so the bulk paths do not repeat it.

For put(byte[]) the current result is the result of the last byte. Once one byte goes to overflow, every later put(byte) call flushes into a full output, which moves nothing, and then appends its byte to overflow. So the array splits at exactly the free room. The first bytes go out, the rest are pending, and the result is false as soon as anything is pending. A null array returns true. An empty array never enters the loop and so never flushes, which I keep by returning early before flush(). The new ranged put(byte[], int, int) carries all of this, and put(byte[]) simply delegates with the full length. Callers still get the same bytes in the same places and the same boolean.

The ranged method is the one new public entry point. Encoders that already hold a larger array no longer need to copy out a sub-array first. It rejects an offset or length outside the array with IndexOutOfBoundsException, the usual contract for array ranges. Without that check, a bad range could write a few bytes to m_out and then fail on the overflow side.

put(ByteBuffer) has a different documented rule, and I keep it exactly. It reads from index 0 through a read-only view. It returns false at the first byte that goes to overflow, and the bytes after that byte are not put at all. In bulk form it flushes, rewinds the view and returns true if the view is empty. It then writes the whole view when everything fits. Otherwise it writes a limited duplicate that covers the free room, moves the view past those bytes, and places exactly one byte into overflow before returning false. The caller's buffer is never moved, because only the view and its duplicate are positioned. With m_out null the room is 0, so the first byte goes to overflow and false comes back, as it does today.

Growth moves into a helper that makes room for a given number of bytes. When no buffer exists it starts from the initial 16-byte capacity and doubles until the request fits. When a buffer exists and has enough room it does nothing. Otherwise it doubles the capacity until position plus the request fits, and copies the flipped old contents into the new buffer. For a request of one byte this matches the current rule exactly: allocate 16, or double once when full. So put(byte) can use the helper without any visible change. I give the literal 16 a named constant beside the field, because the helper and the documentation both refer to it now. The put(byte) comment changes from "doubles when full" to doubling until the pending bytes fit.

The partial flush changes to keep its buffer. After flip(), I lower the limit to the free room of m_out, transfer that many bytes, restore the limit and call compact(). That leaves the unsent bytes at the front, in write mode, with the position at the count of bytes still pending. The buffer keeps its capacity, and nothing relies on array() or on an array offset of zero. The comment that described moving the bytes into a new exactly-sized buffer is no longer true, so I rewrite it with the same example numbers.

Here is the first example. The output has 10 free bytes, no overflow is pending, and put(byte[]) gets a 40-byte array. Today that takes 40 calls to put(byte) and 40 flushes. Ten bytes go out, the overflow buffer is allocated at 16 and doubled to 32 for byte 27, and false is returned. With the new lines there is one flush, one 10-byte transfer into m_out, one growth request for 30 that starts at 16 and doubles to 32, and one 30-byte transfer into overflow. The result is false. The bytes in m_out and in overflow, their order and the capacity are identical.

Here is the second example. Ten bytes are pending in a 16-byte overflow buffer, and the output then has 4 bytes free. Today flush() writes 4 bytes, allocates a 6-byte buffer holding the rest, and returns false. If the output stays full, the next overflowing byte doubles that buffer to 12. With the new lines flush() writes the same 4 bytes and returns false. It compacts, leaving the 6 pending bytes at the front of the same 16-byte buffer, and the next byte goes in without any allocation. hasLeftOverBytes() reports the same as before in both cases, and a later flush with enough room writes the same 6 bytes.

reset() still just drops the buffer. The caller that reads hasLeftOverBytes() and then resets before writing a replacement sees no difference. The encoder paths that call put with single bytes, arrays or buffers get the same results, probably with less overhead where they write longer sequences.

A test should pin several things down. put(byte[]) must return true when the data fits exactly and false when it overflows by even one byte. It must keep order across m_out and overflow, and leave pending data in place when a full output is flushed. An empty array must leave pending overflow untouched. put(ByteBuffer) must drop the tail after the first overflowing byte, leave the caller's position alone and read from index 0 even when the source position is not zero. With no output set, everything must go to overflow. After a partial flush, a full flush into a large enough output must produce the original byte sequence. The ranged put must throw for a negative offset, a negative length and a range past the end.

@@ -16,6 +16,10 @@
      * Holds bytes that did not fit into m_out, in write mode. null means no bytes are pending.
      */
     protected ByteBuffer m_overflowBuffer = null;
+    /**
+     * Capacity of a newly created overflow buffer. It grows by doubling when more room is needed.
+     */
+    protected static final int OVERFLOW_INITIAL_CAPACITY = 16;
 	
 	public ByteOutput() {
 		m_out = null;
@@ -41,7 +45,7 @@
     /**
      * Pending overflow bytes are flushed first so that output order is kept. Returns false when b
      * went into the overflow buffer, which also happens when no output is set. The overflow buffer
-     * starts at 16 bytes and doubles when full.
+     * starts at 16 bytes and doubles until the pending bytes fit.
      */
     public boolean put(byte b) {
     	 flush();
@@ -52,15 +56,7 @@
   	    }
   	    else {
   	    	// fill the overflow buffer
-  	    	if (m_overflowBuffer == null)
-  	    		m_overflowBuffer = ByteBuffer.allocate(16);
-  	    	if (m_overflowBuffer.remaining() == 0) {
-  				// Extend buffer
-  				ByteBuffer tmp = ByteBuffer.allocate(m_overflowBuffer.capacity()*2); //2 times as large
-				m_overflowBuffer.flip();
-				tmp.put(m_overflowBuffer);
-				m_overflowBuffer = tmp;
-  	    	}
+  	    	ensureOverflowRoom(1);
   	    	m_overflowBuffer.put(b);
   		    return false;
   	    }
@@ -71,17 +67,26 @@
      * false at the first byte that goes to overflow, and the bytes of b after it are not put.
      */
     public boolean put(ByteBuffer b) {
-    	boolean result = true;
     	flush();
     	ByteBuffer src = b.asReadOnlyBuffer();
     	src.rewind();
-    	while (src.hasRemaining())
-    	{
-    		result = put(src.get());
-    		if (!result)
-    			return false;
+    	if (!src.hasRemaining())
+    		return true;
+    	int fit = directRoom();
+    	if (fit >= src.remaining()) {
+    		m_out.put(src);
+    		return true;
     	}
-    	return true;
+    	if (fit > 0) {
+    		ByteBuffer head = src.duplicate();
+    		head.limit(head.position() + fit);
+    		m_out.put(head);
+    		src.position(src.position() + fit);
+    	}
+    	// the first byte that does not fit goes to overflow, the rest of b is not put
+    	ensureOverflowRoom(1);
+    	m_overflowBuffer.put(src.get());
+    	return false;
     }
 
     
@@ -93,11 +98,59 @@
     public boolean put(byte[] b) {
 		if (b == null)
 			return true;
-		boolean result = true;
-		for (int i = 0;  i < b.length;  i++)
-			result = put(b[i]);
-		return result;
+		return put(b, 0, b.length);
 	}
+
+    /**
+     * Puts len bytes of b starting at off. Bytes that fit go to the output in one transfer and the
+     * rest go to the overflow buffer in one transfer. null is a no-op that returns true, and so is
+     * len 0, which does not flush. Returns false when any byte went into the overflow buffer.
+     */
+    public boolean put(byte[] b, int off, int len) {
+    	if (b == null)
+    		return true;
+    	if ((off < 0) || (len < 0) || (off > b.length - len))
+    		throw new IndexOutOfBoundsException();
+    	if (len == 0)
+    		return true;
+    	flush();
+    	int fit = Math.min(directRoom(), len);
+    	if (fit > 0)
+    		m_out.put(b, off, fit);
+    	if (fit == len)
+    		return true;
+    	ensureOverflowRoom(len - fit);
+    	m_overflowBuffer.put(b, off + fit, len - fit);
+    	return false;
+    }
+
+    // Number of bytes that may go straight to the output, which is none while bytes are pending
+    protected int directRoom() {
+    	if ((m_out == null) || (m_overflowBuffer != null))
+    		return 0;
+    	return m_out.remaining();
+    }
+
+    // Makes sure the overflow buffer can take p_needed more bytes, doubling its capacity as needed
+    protected void ensureOverflowRoom(int p_needed) {
+    	if (m_overflowBuffer == null) {
+    		int capacity = OVERFLOW_INITIAL_CAPACITY;
+    		while (capacity < p_needed)
+    			capacity *= 2;
+    		m_overflowBuffer = ByteBuffer.allocate(capacity);
+    		return;
+    	}
+    	if (m_overflowBuffer.remaining() >= p_needed)
+    		return;
+    	int required = m_overflowBuffer.position() + p_needed;
+    	int capacity = m_overflowBuffer.capacity();
+    	while (capacity < required)
+    		capacity *= 2; //2 times as large
+    	ByteBuffer tmp = ByteBuffer.allocate(capacity);
+    	m_overflowBuffer.flip();
+    	tmp.put(m_overflowBuffer);
+    	m_overflowBuffer = tmp;
+    }
 
     // Cascade operations
     // -------------------------
@@ -116,16 +169,17 @@
     					return true;
     				}
     				else if (m_out.remaining() > 0) {
-    					// push what fits and keep the rest in a new overflow buffer
+    					// push what fits and keep the rest in the overflow buffer
     					int length = m_out.remaining();
         				// Only part fits. For example, with 10 bytes pending and 4 free, the first
-        				// 4 are written and the other 6 move into a new 6-byte buffer. array()
-        				// starts at offset 0 because the buffer came from allocate.
-        				byte[] b = m_overflowBuffer.array();
-        				int used = m_overflowBuffer.position();
-        				m_out.put(b, 0, length);
-        				m_overflowBuffer = ByteBuffer.allocate(used - length);
-        				m_overflowBuffer.put(b,length,used - length);
+        				// 4 are written and the other 6 move to the front of the same buffer,
+        				// which keeps its capacity for later bytes.
+        				m_overflowBuffer.flip();
+        				int limit = m_overflowBuffer.limit();
+        				m_overflowBuffer.limit(length);
+        				m_out.put(m_overflowBuffer);
+        				m_overflowBuffer.limit(limit);
+        				m_overflowBuffer.compact();
     					return false;		
     				}
     			// The output is full or not set, so nothing is moved.
